The picture editor forgets every change the user has made as soon as the activity is recreated. If a picture is deleted and the screen is then rotated, the deleted picture comes back. The same happens if the system kills the process while the photo album is open. When the user returns, the earlier deletions and additions are gone, and only the new picks are appended to the caller's original list. The edited list should survive recreation, so that the list returned with the sure button is always what the user last saw. Only the first start should use the list the caller passed in.

The activity builds its working list in onCreate as a fresh copy of the old_urls extra. Every delete tap and every album pick then mutates that copy, and showPics redraws the rows from it. Nothing but the sure button, which puts it into the result intent, writes the copy anywhere. When Android destroys and recreates the activity, onCreate runs again and copies the extra again. getIntent still returns the intent the caller started it with, so the user's work silently reverts to the caller's list.

Two ordinary situations trigger this. The first is a configuration change such as rotation. The second matters more: the activity launches PhotoAlbumActivity for a result, and while it is in the background the process may be killed. On return the system recreates this activity, runs onCreate with the saved bundle, and only then delivers onActivityResult. The picks are therefore appended to a freshly recopied list instead of the edited one.

Here are two examples. Suppose the extra is [a, b, c], the user deletes b, and then rotates. Today the rows show a, b, c again. After the fix they show a, c. In the second example the extra is [a, b]. The user deletes a, opens the album, the process dies, and the user returns with picks p1 and p2. Today the list becomes [a, b, p1, p2], and pressing sure sends that back with result code 3. After the fix it is [b, p1, p2].

The natural fix is the standard instance-state mechanism. onSaveInstanceState puts the working list into the outgoing Bundle with putStringArrayList. onCreate prefers a list found in savedInstanceState under the same key and falls back to copying the extra only on a first start. I keep the key in a private constant so the save and restore sides cannot drift apart. Because onCreate always runs before the pending onActivityResult on recreation, restoring there is enough. The append loop in onActivityResult needs no change; it now simply appends to the right list.

I considered writing the edited list back into the launching intent with getIntent().putStringArrayListExtra. The saved-state bundle is the documented place for this, and it keeps the caller's extra as the untouched starting point. Moving to onRetainNonConfigurationInstance would cover rotation only, not process death, so it does not solve the album case.

On restore I still wrap the saved list in new ArrayList. The bundle may hand back the same instance that was saved, and the working list should be a private copy either way, just as it is for the extra. The null checks matter in two ways. savedInstanceState is null on a first start. A bundle without the key, for example one written before this change, returns null from getStringArrayList. In both cases the code falls through to the existing extra copy. That copy keeps its current behaviour, including throwing when the extra is missing, because callers always pass it today. I also call super.onSaveInstanceState first so the view hierarchy state is still saved as before.

The comments need to stay true. The header says the activity starts from a copy of the old_urls extra, which is now only the first-start case, so it should mention the restored list. The comment above the copy in onCreate should explain why a saved list wins. Nothing a caller sees changes. The request extra is read the same way, the result still carries old_urls with code 3, and back still finishes without a result intent. The only difference is that the returned list now reflects edits made across a recreation.

A test should start the activity with [a, b, c], tap delete on the second row, and recreate the activity, for example through the recreate path of an activity scenario. It should assert that two rows remain, for a and c. A second test should simulate recreation followed by an album result carrying two items, and assert that the rows are the restored entries followed by the two picked paths, in that order. It should also check that pressing sure returns exactly that list.

@@ -1,5 +1,6 @@
 /*
- * Edits a listing's picture list. It starts from a copy of the old_urls extra, lets each row be
+ * Edits a listing's picture list. It starts from a copy of the old_urls extra (or, after the
+ * activity is recreated, from the list saved in onSaveInstanceState), lets each row be
  * deleted and appends paths picked in PhotoAlbumActivity. Every change rebuilds all rows through
  * showPics. The sure button returns the current list under old_urls with result code 3; back
  * closes without a result intent.
@@ -30,6 +31,10 @@
 	 * Request code for the album pick; onActivityResult acts only on results that carry it.
 	 */
 	private final int PHOTO_PICKED_WITH_DATA = 3021;
+	/**
+	 * Bundle key under which the edited list survives recreation of the activity.
+	 */
+	private static final String STATE_URLS = "state_urls";
 	private ArrayList<String> old_urls;
 	private LinearLayout ll_pics;
 	private FinalBitmap fb;
@@ -40,8 +45,17 @@
 		setContentView(R.layout.activity_choose_pics);
 		fb = FinalBitmap.create(this);
 		// Copying the extra keeps deletions and additions out of the caller's list; the extra is
-		// required, because the ArrayList copy constructor throws on null.
-		old_urls = new ArrayList<String>(getIntent().getStringArrayListExtra("old_urls"));
+		// required, because the ArrayList copy constructor throws on null. When the activity is
+		// recreated (rotation, or the process being killed while the album is open), the list
+		// saved in onSaveInstanceState wins, so edits made before that are not lost and album
+		// picks delivered afterwards are appended to the edited list.
+		ArrayList<String> saved = savedInstanceState == null ? null
+				: savedInstanceState.getStringArrayList(STATE_URLS);
+		if (saved != null) {
+			old_urls = new ArrayList<String>(saved);
+		} else {
+			old_urls = new ArrayList<String>(getIntent().getStringArrayListExtra("old_urls"));
+		}
 		ll_pics = (LinearLayout) findViewById(R.id.ll_pics);
 		findViewById(R.id.btn_back).setOnClickListener(this);
 		findViewById(R.id.tv_add).setOnClickListener(this);
@@ -111,6 +125,13 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The edited list, not the caller's extra, is what has to survive recreation.
+		outState.putStringArrayList(STATE_URLS, old_urls);
+	}
+
+	@Override
 	public void onBackPressed() {
 		finish();
 		overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
